Looking up a device type code that is not in the table quietly gives back null. Some callers use the result without checking it, so a bad code fails later with a bare NullPointerException. Callers need a lookup that fails at once and names the bad code and the valid ones.

Today the only way into the table is the public bdhm map. An absent key gives null from HashMap.get, and the header comment already admits that callers must handle that. Some do, with an explicit null check. Others assign the result straight into a field and use it later. For them a wrong dev_num, perhaps from a device that reports a type the table does not know, turns into a NullPointerException far from the lookup. That exception carries no hint of which code was asked for or which codes exist. The table is keyed by widely spaced ranges (1 to 15, the hundreds, the thousands), so a message with the real key set is exactly what someone debugging a mismatched code wants.

I am adding a static lookup that throws IllegalArgumentException when no entry exists. The message names the requested code and the known codes, sorted through a TreeSet so the ranges read in order. I am not changing bdhm itself. Making get throw, or overriding it in the anonymous subclass, would break the callers that compare against null and the test that asserts bdhm.get(9999) is null. Those callers must keep working exactly as they do, so the throwing behaviour is opt-in.

For a known code such as 100, require(100) returns the same BD instance as bdhm.get(100). For 9999, bdhm.get still returns null. require(9999) throws with a message beginning "Unknown device type code 9999; known codes: [" and then lists every key in ascending order. Because the set is built from bdhm.keySet() at call time, the message stays correct whenever entries change.

The header comment says callers must handle absent codes, and the class comment says the class has no methods. Both become incomplete or false, so both need rewording, and the TreeSet import joins HashMap. A test should pin down three things: require returns the identical instance for a listed code, it throws IllegalArgumentException for 9999, and the message contains that code.

@@ -5,17 +5,19 @@
  * initializer, when BDUtils is first initialized; nothing here adds or removes entries afterwards.
  * Each BD receives eleven positional arguments in a fixed order, so values read back depend on
  * that order matching the BD constructor. Looking up a code that is not listed returns null from
- * HashMap.get, so callers have to handle absent codes.
+ * HashMap.get, so callers reading bdhm directly have to handle absent codes; require(int) instead
+ * fails at once with a message naming the requested code and the known codes.
  */
 package com.lornerix.sofaland.initDataUtils;
 
 import com.lornerix.sofaland.custom.BD;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
- * Holds only static data and has no methods, so every reader goes straight to the bdhm field and
- * shares the same map instance.
+ * Holds static data plus one checked lookup. Readers either go straight to the bdhm field or call
+ * require, and all of them share the same map instance.
  */
 public class BDUtils {
 
@@ -232,4 +234,20 @@
                 DeviceNameUtil.dname[33],ImageUtil.icon[6],ImageUtil.km[4],true,1, TroubleLayoutUtils.troublelayout[4]));
     }};
 
+    /**
+     * Returns the configuration for the given device type code. Unlike bdhm.get, an unknown code
+     * fails immediately with a message naming the code and the known codes, instead of returning
+     * null that later surfaces as a NullPointerException far from the lookup.
+     *
+     * @throws IllegalArgumentException if bdhm has no entry for devNum
+     */
+    public static BD require(int devNum) {
+        BD bd = bdhm.get(devNum);
+        if (bd == null) {
+            throw new IllegalArgumentException("Unknown device type code " + devNum
+                    + "; known codes: " + new TreeSet<Integer>(bdhm.keySet()));
+        }
+        return bd;
+    }
+
 }
